The mirror path test proves that the two halves of the picture match each other, but not which way round they are. A mirror screen that flipped its source half would still pass. The four-mirror check fails with no hint of which rows or column broke. It also quietly assumes the picture is square. The saved file is only checked for width, so a file of the wrong height or content would pass. The test should pin down the orientation and the square shape, name the failing spot, and prove the saved file holds the framed picture.

The gradient photo makes red grow to the right and green grow downward, with blue fixed at 80. For the two-mirror picture, the test asserts left-to-right symmetry. It then makes two "differ" checks. The point at w/2+2 must differ from the point at w−3 on the middle row, and the centre column's row 3 must differ from its row w−4. The comment above says the right half is the photo and the left half its mirror image. Nothing checks that claim. If the right half showed the photo flipped, red would fall instead of rise from w/2+2 to w−3. Both differ checks and the symmetry check would still pass.

The gradient already makes the direction testable. The first pair shares a row, so only red can differ, and the existing check already forces a gap of at least 40 in some channel. I can sharpen that into a direction: red at w−3 must be greater than red at w/2+2. The second pair shares a column, so only green differs. Green at row w−4 must be greater than green at row 3. That also confirms the two-mirror picture is not flipped vertically. Both checks come after the existing ones, so nothing is loosened.

The four-mirror loop takes size from four.getWidth() and uses it as the row bound as well. It compares rows size/2−1−d and size/2+d with d from 4 in steps of 9. It passes no message to assertTrue, so a failure gives no rows and no column. The row bound is right only if the picture is square, and the test never says so for this bitmap.

I will assert that four.getHeight() equals size, with a message. I will also move the row pairing into a helper next to assertMirroredLeftToRight, written the same way but down a column. The helper names both rows and the column when they differ. With the square check in place, the helper can take its bound from getHeight() and still compare exactly the rows the inline loop did. For size 100, d takes 4, 13, 22, 31 and 40. The loop stops at 49, because 49 is not below 48. That gives the pairs (45, 54), (36, 63), (27, 72), (18, 81) and (9, 90), both today and afterwards. The `changed` sampling at size/4 stays in the same loop, so the "four mirrors look like two" check is untouched.

I considered adding a vertical orientation check for the four-mirror picture, as I do for the two-mirror one. Whether the top or the bottom half holds the unflipped photo depends on MirrorView. The test's comments say nothing about that, so such an assertion would guess. The symmetry check plus the "changed" check already cover what the code promises there.

The save block checks that exactly one file is inserted, that it decodes, and that its width is size. A file with a different height, or one that held the unframed or blank picture, would pass. I will add a height check. I will also compare a 3×3 grid of samples, at 2, size/2+3 and size−3 on each axis, against `framed` with near(). The centre point, size/2+3, is where the test already compares framed with four. The corners, 2 px in, are where the frame covers the border. So the grid touches both the photo and the frame texture. near() allows up to 39 per channel, which should absorb compression in the stored file, but I still have to check that against the format the screen saves in. The message names the x and y of the failing sample. I will update the comment that says "at the picture's full width" to describe the new checks.

The save probably writes the same bitmap that getFinalBitmap() returned after the 3D frame. No settings change between taking `framed` and clicking save, so comparing against it is fair. Every addition is a new assertion or a message on an existing one. The expected values of the old checks stay the same, and the sequence of screens and clicks is unchanged.

@@ -97,6 +97,19 @@
         for (int d = 4; d < w / 2 - 2; d += 7) {
             assertTrue("columns " + (w / 2 - 1 - d) + " and " + (w / 2 + d) + " differ",
                     near(shown.getPixel(w / 2 - 1 - d, y), shown.getPixel(w / 2 + d, y)));
+        }
+    }
+
+    /**
+     * In column x, compares rows h/2−1−d and h/2+d, which lie at equal distances above and below
+     * the centre line. d skips 4 rows at the seam, steps by 9 and stops short of the outer 2. With
+     * h = 100 the pairs run (45, 54), (36, 63) … (9, 90).
+     */
+    private static void assertMirroredTopToBottom(Bitmap shown, int x) {
+        int h = shown.getHeight();
+        for (int d = 4; d < h / 2 - 2; d += 9) {
+            assertTrue("rows " + (h / 2 - 1 - d) + " and " + (h / 2 + d) + " differ in column " + x,
+                    near(shown.getPixel(x, h / 2 - 1 - d), shown.getPixel(x, h / 2 + d)));
         }
     }
 
@@ -156,6 +169,12 @@
         // mirrored vertically.
         assertTrue(!near(two.getPixel(w / 2 + 2, w / 2), two.getPixel(w - 3, w / 2)));
         assertTrue(!near(two.getPixel(w / 2, 3), two.getPixel(w / 2, w - 4)));
+        // The right half is the photo the right way round: it grows redder to the right, and the
+        // centre column grows greener to the bottom.
+        assertTrue("right half is not redder to the right",
+                Color.red(two.getPixel(w - 3, w / 2)) > Color.red(two.getPixel(w / 2 + 2, w / 2)));
+        assertTrue("centre column is not greener to the bottom",
+                Color.green(two.getPixel(w / 2, w - 4)) > Color.green(two.getPixel(w / 2, 3)));
 
         // The four-mirror option: the picture is now mirrored top to bottom as well.
         screen.onClickMirrors(null);
@@ -168,14 +187,13 @@
         Bitmap four = mirrorView.getFinalBitmap();
         assertMirroredLeftToRight(four);
         int size = four.getWidth();
+        assertEquals("four mirrors are not square", size, four.getHeight());
         boolean changed = false;
         // Samples every fifth column. Rows paired about the centre row (d from 4, step 9) must
         // match. At a quarter of the height, at least one column must differ from the two-mirror
         // picture.
         for (int x = 2; x < size - 2; x += 5) {
-            for (int d = 4; d < size / 2 - 2; d += 9) {
-                assertTrue(near(four.getPixel(x, size / 2 - 1 - d), four.getPixel(x, size / 2 + d)));
-            }
+            assertMirroredTopToBottom(four, x);
             changed |= !near(four.getPixel(x, size / 4), two.getPixel(x, size / 4));
         }
         assertTrue("four mirrors look like two", changed);
@@ -197,11 +215,21 @@
         // runs before the save is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         settle();
-        // Exactly one file is written, at the picture's full width.
+        // Exactly one file is written, at the picture's full width and height, and it holds the
+        // framed picture: a 3 x 3 grid of samples, corners 2 px in and just off the centre,
+        // matches it.
         assertEquals(1, FakeMediaStore.insertedFiles().size());
         Bitmap saved = BitmapFactory.decodeFile(FakeMediaStore.insertedFiles().get(0).getPath());
         assertNotNull(saved);
         assertEquals(size, saved.getWidth());
+        assertEquals(size, saved.getHeight());
+        int[] spots = {2, size / 2 + 3, size - 3};
+        for (int x : spots) {
+            for (int y : spots) {
+                assertTrue("saved picture differs at (" + x + ", " + y + ")",
+                        near(saved.getPixel(x, y), framed.getPixel(x, y)));
+            }
+        }
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertNotNull(share);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
